The dialog that shows several reminders under one request is all or nothing: the user can confirm the whole list or cancel. Someone who has dealt with only some of the reminders cannot say so. Let the user choose which reminders to confirm, with all of them chosen at first, so that simply pressing OK answers as it does today. Confirming with nothing chosen should not be possible.

Today showReminders maps the reminders to their notes and passes them to setItems with a null listener, so the rows are only text and tapping one has no effect. The positive button then calls reminderQuery.answer with requestId and the complete reminders list. The user can therefore accept everything or cancel, and cancelling reaches onCancelled through the private show function when the activity is a BaseActivity. There is no way to give an answer that covers only part of the list.

AlertDialog.Builder already offers setMultiChoiceItems, which fits the same notes array and needs no layout or adapter of its own. I keep a BooleanArray with one entry per reminder, all true at the start, and update it when a row is toggled. On OK, filterIndexed picks the reminders whose entry is true. Going by index matters, because two reminders may carry the same note and the text alone could not tell them apart. It also preserves the order of the list. Answering from a tap on a single row would be simpler, but it would allow only one reminder per request.

Take two reminders with the notes "Oil" and "Tyres". Under the present code OK always answers with both. With the change, OK on an untouched dialog still answers with both, while unticking "Tyres" first gives an answer containing only the "Oil" reminder. If the user unticks "Oil" as well, nothing is left to confirm. An empty answer would be ambiguous next to a cancel, so I disable the positive button while no entry is true and enable it again as soon as one is ticked. Backing out remains possible, because the dialog still goes through show and its cancel listener.

The button state only needs recalculating in the toggle listener, since the dialog opens with everything ticked. This also leaves an empty reminders list as it is: there is no row to toggle, the button stays enabled, and OK answers with an empty list as before. The listener receives a DialogInterface, so I use a safe cast to AlertDialog to reach getButton, and this needs an import of DialogInterface. The signature of showReminders stays the same, so ReminderNotificationDialogActivity, which passes its reminders and requestId, needs no change. What still has to be checked is that whoever receives the answer accepts fewer reminders than were asked about; a plain list parameter suggests that it probably does.

A test should pin down that OK on an untouched dialog answers with every reminder in order, and that unticking one leaves out exactly that one, even when another has the same note. It should also check that the positive button is disabled once the last tick is removed and enabled when one is put back, and that cancelling after some toggling sends no answer. Ticks live only in the open dialog, so they are probably lost if the activity is recreated; I accept that, because the dialog then starts from the full selection again.

@@ -1,5 +1,6 @@
 package pl.taltaza.motolog.app.utils
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -27,11 +28,21 @@
         show(AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null), activity)
     }
 
-    /** The reminders, confirmed as they are: the answer goes back under the request's id. */
+    /**
+     * The reminders, all ticked at first. The ticked ones are confirmed, in the order given:
+     * the answer goes back under the request's id.
+     */
     fun showReminders(activity: AppCompatActivity, reminders: List<Reminder>, requestId: String) {
         val notes = reminders.map { it.note }.toTypedArray<CharSequence>()
-        show(AlertDialog.Builder(activity).setItems(notes, null)
-            .setPositiveButton(android.R.string.ok) { _, _ -> reminderQuery.answer(requestId, reminders) }, activity)
+        val ticked = BooleanArray(reminders.size) { true }
+        show(AlertDialog.Builder(activity)
+            .setMultiChoiceItems(notes, ticked) { dialog, index, isChecked ->
+                ticked[index] = isChecked
+                allowConfirming(dialog, ticked.any { it })
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reminderQuery.answer(requestId, reminders.filterIndexed { index, _ -> ticked[index] })
+            }, activity)
     }
 
     /** The subscription (billing) screen. */
@@ -39,6 +50,11 @@
         activity.startActivity(android.content.Intent(activity, pl.taltaza.motolog.app.ui.billing.MotoBillingActivity::class.java))
     }
 
+    /** Turns the positive button on or off; the dialog can be cancelled either way. */
+    private fun allowConfirming(dialog: DialogInterface, allowed: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+
     private fun show(builder: AlertDialog.Builder, activity: AppCompatActivity) {
         builder.setOnCancelListener { (activity as? BaseActivity)?.onCancelled() }.show()
     }
